Once the queue is deactivated, consumers get an InactiveException on their next dequeue even if accepted items are still waiting, so that work is stranded. An owner that wants to finish what it has already taken on has no way to say so.

Please offer a second, graceful way to deactivate. New items are refused at once, waiting items are still handed out, and consumers get the InactiveException only when nothing is left. No item accepted by enqueue may be lost during such a shutdown. The existing immediate deactivation must behave as it does today, and must be able to cut a graceful one short.

The active flag answers two questions at once: whether enqueue() may accept an item, and whether dequeue() may hand one out. In dequeue() the check `if (!isActive()) throw new InactiveException()` comes before the emptiness check, so the moment the flag turns false it no longer matters what is in the list. For a caller that wants to stop abruptly that is right. For one that wants to finish its backlog it is a dead end, because the items are still held but the normal way of getting them is closed.

Take a queue holding A and B when deactivate() is called. Today the next dequeue() throws and both items stay behind. With a graceful variant the next two calls should return A and B, and the third should throw. If the queue is already empty when the graceful call comes, a consumer blocked in wait() should wake, find nothing and throw, just as it does with the immediate form.

I want a second flag, draining, beside active, and a new public method, deactivateGracefully(), that sets active to false and draining to true. Changing deactivate() itself would be shorter, but the thread pool calls it and its workers rely on InactiveException from dequeue(), so altering when that arrives would change how the pool stops. A method that returns the leftovers as a list is another option, but then every owner has to run them itself, when the consumers are already there to do it.

The condition in dequeue() becomes: throw if the queue is inactive and it is either empty or not draining. There is a trap here. If emptiness is read once for that condition and again for the wait, another consumer can take the last item between the two reads. The first read says there is an item, so nothing is thrown; the second says there is none, so the thread waits on a queue that accepts nothing more and may never be notified again. I therefore read it once into a local and use that value for both decisions. A thread that sees an item and then loses it to a rival simply goes round the loop, finds the queue empty and throws.

The other race is in enqueue(). Its active check runs before any lock is taken, so a producer can pass the check, be overtaken by the deactivation, and add its item after the consumers have seen an empty queue and left. That item was accepted without complaint and would be lost. Putting the check, the add and the notify inside one block on queueSignal closes this: either the item is in the list before the state changes, or the producer gets the exception. The lock order is then queueSignal first and queueLock second. dequeue() already calls isEmpty() while holding queueSignal, and that probably takes queueLock, so the order is the same. It remains to be checked that nothing takes queueSignal while holding queueLock.

setActive() has to carry both flags. Its present guard compares only active, so deactivate() after a graceful call would do nothing, since active is already false. Comparing both flags makes the immediate form clear draining and take effect on the next dequeue(). I also move the comparison inside the synchronized block, so that two callers changing the state together cannot act on a stale comparison. The last call wins, which means a graceful call after an immediate one makes the leftovers available again; I think that is useful. activate() clears draining, so a reactivated queue starts clean.

During a graceful shutdown the queue counts as inactive, so enqueue() throws InactiveException exactly as it does after deactivate(). I prefer that to a third visible state, because producers need no new handling.

Tests should pin down the A and B sequence for both forms, the exception from enqueue() while items remain, and a blocked consumer being released by a graceful call on an empty queue. They should also cover deactivate() after a graceful call with one item left, where dequeue() must throw. A stress test with several producers and consumers should confirm that every item whose enqueue() returned normally comes out once, and that all consumers finish.

@@ -20,6 +20,10 @@
 	 */
 	private int[] queueSignal = new int[1];
 	private boolean active;
+	/**
+	 * Set while an inactive queue still hands out the items it holds; always false when active.
+	 */
+	private boolean draining;
 
 	public BlockingQueue() {
 		init();
@@ -32,19 +36,20 @@
 	}
 
 	public void enqueue(Object action) throws InactiveException {
-		if (!isActive()) throw new InactiveException();
+		// The active check and the add share one queueSignal block, so no item can slip in after
+		// the consumers have found an inactive queue empty.
+		synchronized (queueSignal) {
+			if (!isActive()) throw new InactiveException();
 
-		queueLock.acquireUninterruptibly();
-		try {
-			// The add runs under queueLock so it cannot interleave with a removal in dequeue() or
-			// pop().
-			queue.addLast(action);
-		} finally {
-			queueLock.release();
-		}
-		// Signalled after releasing queueLock; notify() wakes at most one waiting consumer per
-		// enqueued item.
-		synchronized (queueSignal) {
+			queueLock.acquireUninterruptibly();
+			try {
+				// The add runs under queueLock so it cannot interleave with a removal in dequeue()
+				// or pop().
+				queue.addLast(action);
+			} finally {
+				queueLock.release();
+			}
+			// notify() wakes at most one waiting consumer per enqueued item.
 			queueSignal.notify();
 		}
 	}
@@ -58,8 +63,11 @@
 			// The active and emptiness checks happen under queueSignal, so an enqueue or
 			// deactivate after these checks cannot send its notify before this thread waits.
 			synchronized (queueSignal) {
-				if (!isActive()) throw new InactiveException();
-				if (isEmpty()) {
+				// Read once: another consumer may take the last item between two reads, which would
+				// leave this thread waiting on an inactive queue.
+				boolean empty = isEmpty();
+				if (!isActive() && (empty || !draining)) throw new InactiveException();
+				if (empty) {
 					queueSignal.wait();
 				}
 			}
@@ -83,21 +91,30 @@
 	}
 
 	public void activate() {
-		setActive(true);
+		setActive(true, false);
 	}
 
 	public void deactivate() {
-		setActive(false);
+		setActive(false, false);
 	}
 
 	/**
-	 * notifyAll() wakes every thread waiting in dequeue() when the active state flips, so each one
+	 * Refuses new items at once, but lets dequeue() hand out the items already queued before it
+	 * throws InactiveException. A later call to deactivate() cuts this short.
+	 */
+	public void deactivateGracefully() {
+		setActive(false, true);
+	}
+
+	/**
+	 * notifyAll() wakes every thread waiting in dequeue() when either flag changes, so each one
 	 * loops and checks the queue again.
 	 */
-	private void setActive(boolean newValue) {
-		if (active != newValue) {
-			synchronized (queueSignal) {
+	private void setActive(boolean newValue, boolean newDraining) {
+		synchronized (queueSignal) {
+			if (active != newValue || draining != newDraining) {
 				active = newValue;
+				draining = newDraining;
 				queueSignal.notifyAll();
 			}
 		}
